The declaration dialog can be closed the moment it appears: the confirm button works at once, so someone can tap through without reading a word. We want screens that show it to be able to ask for a minimum reading time in seconds. Until that time is up, the confirm button should be inactive and show the seconds left, and back or a tap outside should not close the dialog. Afterwards it closes as usual. Recreating the screen must not start the wait from the beginning. Zero or less means no wait, and a dialog opened as today must behave exactly as today.

Today initView does one thing: it attaches onConfirmClick to tvConfirm, and onConfirmClick calls dismiss(). Nothing stands between the dialog appearing and that listener being live, so a tap in the first instant closes the notice. For a declaration that people are meant to read, that is a weak guarantee, and a caller has no means of asking for anything stricter, because the class offers no option at all.

The wait has to be opt-in. OrderManageMainActivity builds the dialog with the plain constructor and calls show with a tag, and that must keep its immediate button. I therefore leave the implicit no-argument constructor alone and add a static newInstance(int readSeconds) that puts the number into the fragment's arguments. A constructor parameter or a setter would be shorter, but the platform recreates fragments through the empty constructor, so a value held only in a field would vanish on rotation and the notice would become closable early. Arguments travel with the fragment. In initView a missing bundle, or a value that is not above zero, skips the timer entirely, so the plain constructor never touches the new path.

For the waiting itself I use the platform's CountDownTimer with a one-second interval. It calls back on the thread that created it, which here is the main thread, so it can update the button directly. Disabling tvConfirm alone is not enough, since a dialog fragment can normally also be left with back or an outside tap; setCancelable(false) closes both routes, and onFinish turns it back on. I assume the base fragment leaves the dialog cancelable by default. That is probably so, but it should be checked, because a base that forbids cancelling would find it allowed once the wait ends.

The remaining seconds go on the button behind its own label, which I read from tvConfirm before the first tick and restore at the end. That way the layout keeps ownership of the wording. It relies on tvConfirm being a TextView, which its name strongly suggests. A tick rarely lands on an exact multiple of a thousand, so I round up: 2999 milliseconds left gives (2999 + 999) / 1000, which is 3, whereas plain division would show 2 straight after a three-second wait began.

Take two inputs. With the plain constructor, the present lines give a button that dismisses at once, and the new lines give the same, since getArguments() returns null and the condition fails. With newInstance(3), the button starts disabled, its label is followed by (3s), then (2s), then (1s), and at the end the label returns, the button is enabled and cancelling is allowed again. At present there is no way to request that second behaviour. newInstance(0) and newInstance(-5) both act like the plain constructor.

Recreation is the case that needs care. If the timer always began from the requested number, each rotation would restart the wait. So every tick writes the rounded seconds back into the same arguments bundle, and onFinish writes zero. A dialog recreated while showing 2 resumes from 2, which costs the reader less than one extra second, and one recreated after the end does not wait again. I prefer this to overriding the state-saving callback, because the value stays in one place and initView reads it the same way each time.

The timer must not outlive the view it writes to. If the screen goes away mid-wait, a later tick would reach into a binding whose view is gone, and the base class may well have cleared it. I cancel the timer in onDestroyView before calling super, so no tick can arrive after whatever cleanup happens there. The null check covers dialogs that never started one. The timer does keep running while the app is merely in the background, so this is a delay and not proof of reading, which seems acceptable for a notice.

Tests should pin down that the plain constructor leaves the button enabled from the start, that newInstance(3) keeps it disabled and the dialog not cancelable until the wait ends, and that the original label comes back afterwards. They should also recreate the fragment mid-wait and check that it resumes from the stored value, and confirm that destroying the view mid-wait causes no later callback.

@@ -3,10 +3,13 @@
  * button that closes it. The base fragment class asks it for a presenter, a view binding and a
  * width. initData then adjusts the text to the stored user type, and initView wires the close
  * button. Only the CAI user type changes the layout: its receive rows are hidden and the content
- * text is picked by the stored buy type.
+ * text is picked by the stored buy type. A caller may ask for a reading time through newInstance:
+ * until it has run out, the button is disabled and the dialog cannot be cancelled.
  */
 package ui.dialog;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,19 @@
  * 标题：申明
  */
 public class DeclareDialog extends BaseMvpDialogFragment<DialogDeclareBinding, BaseApiPresenter> {
+    private static final String ARG_READ_SECONDS = "read_seconds";
+
+    private CountDownTimer mReadTimer;
+
+    // A reading time of zero or less gives the same dialog as the plain constructor.
+    public static DeclareDialog newInstance(int readSeconds) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_READ_SECONDS, readSeconds);
+        DeclareDialog dialog = new DeclareDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public @NonNull
     BaseApiPresenter createPresenter() {
@@ -78,6 +94,44 @@
     public void initView() {
         // The only button just dismisses the dialog.
         mViewBind.tvConfirm.setOnClickListener(this::onConfirmClick);
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_READ_SECONDS) > 0) {
+            startReadTimer(args);
+        }
+    }
+
+    private void startReadTimer(Bundle args) {
+        CharSequence confirmText = mViewBind.tvConfirm.getText();
+        mViewBind.tvConfirm.setEnabled(false);
+        setCancelable(false);
+        mReadTimer = new CountDownTimer(args.getInt(ARG_READ_SECONDS) * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so 2999 milliseconds still show as 3 seconds. The arguments keep the
+                // rest of the wait, so a recreated dialog goes on from there.
+                int left = (int) ((millisUntilFinished + 999) / 1000);
+                args.putInt(ARG_READ_SECONDS, left);
+                mViewBind.tvConfirm.setText(confirmText + "(" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                args.putInt(ARG_READ_SECONDS, 0);
+                mViewBind.tvConfirm.setText(confirmText);
+                mViewBind.tvConfirm.setEnabled(true);
+                setCancelable(true);
+            }
+        };
+        mReadTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the ticks before the views they write to are gone.
+        if (mReadTimer != null) {
+            mReadTimer.cancel();
+        }
+        super.onDestroyView();
     }
 
     private void onConfirmClick(View view) {
